When the plant wand is used on a flower, every falling copy is thrown sideways in a random direction on both horizontal axes, so the copies scatter up to several blocks away. A player who wants the copies to land back on and around the flower they targeted cannot control this. Casting while sneaking should launch the copies straight up, with no sideways motion, so they fall back into a column above the flower. A normal cast must keep today's scattering. The cooldown, wear, cast counting, sound, particles and number of copies stay as they are.

In the flower branch, the procedure rolls a copy count and then runs a loop. Each pass rolls a sign for x and a sign for z, stores them as the text prefixes "-0." or "0.", and builds a summon command. The x5 and x7 motion slots are that prefix plus one digit from 1 to 7, and x6 is always "0." plus a digit. Every copy therefore gets a horizontal speed between 0.1 and 0.7 on each axis, in a random direction, and there is no way to cast without that scatter. The caster has no say in where the flowers go.

Sneaking is the obvious modifier. The method already receives the entity, and Entity.isShiftKeyDown() reports the crouch state on the server, which is where this branch does its work. A sneak-right-click with an item on a block still reaches the item's use-on-block handling, so this procedure probably still runs for a sneaking player. That still has to be checked against the item class, but it is the usual path. Non-player entities normally report false, so they keep the scatter.

I considered adding a second item or reading some stored toggle from the player capability. Either one would need new state, a synced field and UI that this file does not own. A crouch check needs nothing outside this procedure.

The state goes into a local, flower_straight_up. I declare it next to flower_direction_x and flower_direction_z at the top, as those locals are declared, and assign it in the flower branch just before the copy count is rolled. The non-flower branch never reads it, so it stays false there, which does no harm.

Inside the loop, a straight-up cast skips the two sign rolls and clears the prefixes. In the command, the x5 and x7 slots become the literal "0.0" when the flag is set, and keep the current prefix-plus-digit text otherwise. x6 is left alone, so vertical speed stays 0.1 to 0.7 upward in both modes. Coordinates, the 2 to 4 block lift, the block name, Time:1 and the permission-4 suppressed source do not change either. A sneaking cast also skips the random draws for those two digits, but they only fed the dropped text, so nothing else moves. The copy count is drawn before the loop and does not depend on the flag, so sneaking spawns exactly as many copies as a normal cast.

Take x 12, y 64, a lift roll of 3 and digits 4, 2 and 6 with signs "-" and "+". Today this gives "12.0 67.0" and Motion:[-0.4,0.2,0.6], whether or not the player sneaks. With the new lines, a standing cast still gives that exact command. A sneaking cast with the same lift and vertical digit gives "12.0 67.0" and Motion:[0.0,0.2,0.0]. The copy starts upward at 0.2 and falls back through the same block column. Since the summon coordinates are the whole block corner, "straight up" means that corner column, the same anchor a scattered copy starts from.

Three comments become false and need fixing: the file header that describes the flower branch, the comment that says every copy gets a random sign per axis, and the comment above the command that says horizontal speeds are always ±0.1 to 0.7. Each one should state the sneaking exception. The non-flower branch, the cooldown formula and the admin amulet path do not touch the motion, so they stay as they are.

A test should pin three things. A sneaking cast on a flower produces only commands with 0.0 in the first and third motion slots and a positive tenth in the second. A standing cast still produces nonzero horizontal values from 0.1 to 0.7 in magnitude. Both modes spawn the same count for the same roll and Restoration value. The non-flower branch should show the same message, sound and 10-tick cooldown in both stances.

@@ -2,7 +2,8 @@
  * Handles a plant wand used on a block. On a block in the minecraft:flowers tag, it applies a
  * blooming cooldown effect, wears the wand, counts the cast in the player capability, and plays
  * sound and particles. It then launches several falling-block copies of that flower through server
- * summon commands. On any other block, it shows a message, plays a failure sound and sets a short
+ * summon commands; while the caster sneaks, the copies rise straight up with no horizontal motion
+ * instead of scattering. On any other block, it shows a message, plays a failure sound and sets a short
  * item cooldown instead. Nothing runs unless the durability helper check passes and the blooming
  * cooldown effect is absent, so that effect is what spaces out repeated casts.
  */
@@ -44,6 +45,7 @@
 			return;
 		String flower_direction_x = "";
 		String flower_direction_z = "";
+		boolean flower_straight_up = false;
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack) && !(((entity instanceof LivingEntity _livEnt45) && _livEnt45.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN.get())))) {
 			if (blockstate.is(BlockTags.create(new ResourceLocation("minecraft:flowers")))) {
 				// With the admin amulet equipped as a curio, the cooldown is a fixed 20 ticks and
@@ -102,40 +104,52 @@
 					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.BLOOMING_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 100, 3, 3, 3, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 40, 3, 3, 3, 0.1);
+				// Sneaking keeps the copies in a column above the flower instead of scattering them.
+				flower_straight_up = entity.isShiftKeyDown();
 				// One 2..7 roll (both ends inclusive) plus Restoration, drawn once before the loop.
 				int flower_copies = (int) (Mth.nextInt(RandomSource.create(), 2, 7)
 						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration);
 				for (int index0 = 0; index0 < flower_copies; index0++) {
-					// Each copy gets its own random sign for horizontal motion, chosen by a 1-in-2
-					// roll per axis.
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						flower_direction_x = "-0.";
+					// Unless the caster is sneaking, each copy gets its own random sign for
+					// horizontal motion, chosen by a 1-in-2 roll per axis.
+					if (flower_straight_up) {
+						flower_direction_x = "";
+						flower_direction_z = "";
 					} else {
-						flower_direction_x = "0.";
-					}
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						flower_direction_z = "-0.";
-					} else {
-						flower_direction_z = "0.";
+						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+							flower_direction_x = "-0.";
+						} else {
+							flower_direction_x = "0.";
+						}
+						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+							flower_direction_z = "-0.";
+						} else {
+							flower_direction_z = "0.";
+						}
 					}
 					if (world instanceof ServerLevel _level) {
 						// Builds a summon command by text substitution and runs it at permission
 						// level 4 with output suppressed. Each motion part is a sign prefix plus
 						// one digit from 1 to 7, so horizontal speeds are ±0.1 to 0.7 and vertical
-						// speed is always 0.1 to 0.7 upward. Coordinates are rounded to whole
+						// speed is always 0.1 to 0.7 upward. When sneaking, both horizontal parts
+						// are 0.0 instead. Coordinates are rounded to whole
 						// numbers by the "##" format and given ".0", and y is raised 2 to 4
 						// blocks. Example: x 12, y 64, roll 3, digits 4, 2, 6 with signs -, + give
-						// 12.0 67.0 and Motion:[-0.4,0.2,0.6].
+						// 12.0 67.0 and Motion:[-0.4,0.2,0.6]; sneaking gives Motion:[0.0,0.2,0.0].
 						_level.getServer().getCommands().performPrefixedCommand(
 								new CommandSourceStack(CommandSource.NULL, new Vec3((x), (y), (z)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}"
 										.replace("x7",
-												"" + flower_direction_z
-														+ new java.text.DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 7)))
+												flower_straight_up
+														? "0.0"
+														: "" + flower_direction_z
+																+ new java.text.DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 7)))
 										.replace("x6", "" + "0." + new java.text.DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 7)))
 										.replace("x5",
-												"" + flower_direction_x
-														+ new java.text.DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 7)))
+												flower_straight_up
+														? "0.0"
+														: "" + flower_direction_x
+																+ new java.text.DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 7)))
 										.replace("x4", "" + ForgeRegistries.BLOCKS.getKey(blockstate.getBlock()).toString())
 										.replace("x3", new java.text.DecimalFormat("##").format(z) + ".0")
 										.replace("x2", new java.text.DecimalFormat("##").format(y + Mth.nextInt(RandomSource.create(), 2, 4)) + ".0")
